The WebView client decides its return value twice. The switch handles the login, download, pay and share schemes. Then a long expression at the end checks the scheme strings and the class-page address all over again. Adding or renaming a scheme means keeping both in step.

Ordinary http links are also started twice: the client calls loadUrl on the same WebView and then returns false, so the WebView carries on with the navigation as well.

The result should come from the handling itself. Plain links should load once, through the WebView's own navigation.

Right now shouldOverrideUrlLoading parses the URL, switches on the scheme and runs the native action for the four custom schemes: login, download, pay and share. After the switch it checks for the class-page address. Anything else that starts with http goes to view.loadUrl(url). The method then returns a separate boolean expression. That expression re-tests url.contains on the class-page address and compares uri.getScheme() against the same four literals the switch already used. So two places describe which links count as handled. The switch decides what to do, and the closing expression decides what to report. They only agree because someone typed the same four strings twice.

The second weakness is in the http branch. The code calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue this navigation itself. Calling loadUrl with the same URL starts a second load that cancels and replaces the first. The old comment admits the oddity: it says plain http links return false even though loadUrl was called. The platform's own guidance is to return false without calling loadUrl when the WebView should keep loading the URL. The http branch does nothing else, so the correct behaviour is to drop it and let the false result do the work.

I want one local flag, handled, that starts false. Each case that takes a link over sets it. The class-page check sets it too, and the method returns it. The download case already returns true directly in its two early exits: the missing url parameter and the logged-out redirect. Those returns stay as they are. The flag matters only for paths that fall through the switch with break.

I considered a lookup set of handled schemes, checked against uri.getScheme() at the end. That still keeps a second list beside the switch, just in another shape. A flag set inside each case puts the decision right where the action happens. A new case that forgets to set it is visible in the case body itself, not in a distant expression.

Each of the four cases sets handled as its first statement. Should the flag depend on whether the action actually ran? The old behaviour says no. The old expression returned true for any download link, even when no task was created. That happens when the title is already downloaded and the dialog breaks out of the switch, or when downUrl is missing. Pay links with an unknown payType also returned true. Setting the flag at the top of each case keeps exactly those results. The default case leaves it false, as the old expression did for unknown schemes.

The class-page block is the largest part of the tail. It reads id and types, validates them with activity.isNumeric, picks FacetoFaceActivity or LiveDetailsActivity and puts three extras on the intent. Both intent branches repeat the same three putExtra calls and the same startActivity. I am moving this body into a private method, openClassPage, that takes the parsed Uri. The two branches now only choose the target class, and the extras are added once afterwards. The call site keeps the unchanged url.contains test, calls the method with Uri.parse(url) and sets handled. The old code parsed the URL twice inside the block; the method parses it once at the call. The tail of shouldOverrideUrlLoading becomes a short dispatcher instead of forty lines of intent building.

The extras stay byte for byte the same: "id" as an int defaulting to -1, "type" as an int defaulting to 2, and "flag" as false. Only a types value of exactly "2" leads to FacetoFaceActivity. Everything else goes to LiveDetailsActivity, including a missing value and a numeric value like "1". The comments on the defaults and on the raw types comparison move with the code. The example they give still holds: ?id=12&types=abc yields id 12 and type 2, and it opens LiveDetailsActivity.

The order of the class-page check and the custom schemes does not change. The check still runs after the switch for every URL that was not returned early. A custom-scheme URL that somehow contains the class-page address still triggers both actions and returns true, as before. I keep this on purpose. Changing it would be a separate decision about malformed links, and nothing here asks for it.

Here is a pay link such as "pay:?callBack=cb&ordernumber=7&payType=1". Today the switch stores cb and 7 and calls requestPayOrder(104). The closing expression finds "pay" among the four literals and returns true. With the flag, the pay case sets handled before storing the values. It makes the same call, and the method returns true. An unknown scheme such as "tel:123" falls to default. It does not contain the class-page address and does not start with http. The old and new code both return false.

Now an ordinary http page link that is not the class page. Today the method calls view.loadUrl(url) and returns false, so two loads of the same address are started one after the other. After the change, nothing is called, handled stays false, and the method returns false. The WebView continues the original navigation once. This also keeps whatever the original navigation carried, which a fresh loadUrl would not. For an https link the old branch also matched, because "https" starts with "http", and the new behaviour is the same as for http.

Several comments describe the old tail and must be corrected. In the download branch, one comment says the break after the info dialog leaves "the final return" to report the scheme as handled. That is now the already-set flag. Another comment says the early return skips "the class-page and http handling". There is no http handling anymore, so it only skips the class-page check. The comment that said custom schemes never reach the http branch disappears with the branch. The closing comment now explains why plain links stay unhandled. The file's header says other http links are loaded into the same WebView. That is still true: the WebView loads them itself.

The view parameter is no longer used in the method body. That is fine, because it is part of the overridden signature. The client is still built by the activity with the same constructor. DetailsListener still receives this client and reads its activity field. Neither of them is touched.

One thing does not change: a URL without a scheme still makes the switch on uri.getScheme() fail, as it does today. That is a separate matter and out of scope for this restructuring.

A test with a mocked WebView and a Robolectric activity should cover each path. Login, download while logged out, pay and share must each return true. Download with no url parameter returns true and shows the toast. An unknown scheme returns false. A plain http link returns false and never calls loadUrl on the mocked view. A class-page link with types=2 and id=12 starts FacetoFaceActivity with id 12, type 2 and flag false. One with types=abc starts LiveDetailsActivity with type 2. Both return true.

@@ -44,9 +44,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             Intent intent;
+            // Set by each case that takes the URL over and by the class-page check below; this is
+            // the value the method returns.
+            boolean handled = false;
             if (uri != null) {
                 switch (uri.getScheme()) {
                     case "login":
+                        handled = true;
                         intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
                         // Flags the activity for a reload after starting login; a download link
@@ -54,6 +58,7 @@
                         activity.needReload = true;
                         break;
                     case "download":
+                            handled = true;
                             int userId = new AppPreferences(LwgkApplication.appContext).getUserId();
                             // A user id of 0 counts as logged out, and the else branch sends the
                             // user to login instead of downloading.
@@ -93,8 +98,8 @@
 
                                         // An already downloaded title only shows an info dialog
                                         // pointing to My Downloads. The break leaves the switch,
-                                        // so no task is created, and the final return still
-                                        // reports the download scheme as handled.
+                                        // so no task is created, and handled, already set for the
+                                        // download scheme, is still what the method returns.
                                         if (downloaded) {
                                             Dialogs.showInfoDialog(activity, "下载提示", "您可以去“我的-我的下载”查看", "确定", new DetailsListener(this, img)).show();
                                             break;
@@ -137,8 +142,8 @@
                                 } else {
                                     activity.showToast("暂无下载链接");
 
-                                    // Returning here skips the class-page and http handling at the
-                                    // end of the method.
+                                    // Returning here skips the class-page check at the end of
+                                    // the method.
                                     return true;
                                 }
 
@@ -151,6 +156,7 @@
 
                         break;
                     case "pay":
+                        handled = true;
                         // callBack and ordernumber are stored first. payType "0" opens the payment
                         // popup on rootLayout, and "1" and "2" request the order with 104 and 103.
                         // Any other or missing payType only stores the two values.
@@ -167,6 +173,7 @@
 
                         break;
                     case "share":
+                        handled = true;
                         // map was declared in the pay case, and switch cases share one scope, so
                         // it is reassigned here instead of redeclared.
                         map = DeviceUtils.parseQueryParams(url);
@@ -213,47 +220,49 @@
                 }
             }
             if (url.contains("https://wap.edu-portal.example/v_class.html")) {
-                String idParam = Uri.parse(url).getQueryParameter("id");
-                String types = Uri.parse(url).getQueryParameter("types");
-                boolean isIdNumber = activity.isNumeric(idParam);
-                boolean isTypeNumber = activity.isNumeric(types);
-
-                // id defaults to -1 and type to 2 when activity.isNumeric rejects the query
-                // values; for example ?id=12&types=abc gives id 12 and type 2.
-                int type = 2;
-                int id = -1;
-                if (isIdNumber) {
-                    id = Integer.parseInt(idParam);
-                }
-
-                if (isTypeNumber) {
-                    type = Integer.parseInt(types);
-                }
-
-                // The target depends on the raw types text. Only exactly "2" opens
-                // FacetoFaceActivity; anything else, including a missing value, opens
-                // LiveDetailsActivity. Both receive flag false.
-                if (TextUtils.equals(types, "2")) {
-                    intent = new Intent(activity, FacetoFaceActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    intent.putExtra("flag", false);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LiveDetailsActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    intent.putExtra("flag", false);
-                    activity.startActivity(intent);
-                }
-
-            } else if (url.startsWith("http")) {
-                // Custom schemes never reach this branch, because they do not start with http.
-                view.loadUrl(url);
-            }
-            // True means the URL was handled here, which covers class-page links and the four
-            // custom schemes. Plain http links return false even though loadUrl was called above,
-            // and unknown schemes also return false.
-            return url.contains("https://wap.edu-portal.example/v_class.html") || (uri != null && ("login".equals(uri.getScheme()) || "download".equals(uri.getScheme()) || "pay".equals(uri.getScheme()) || "share".equals(uri.getScheme())));
+                openClassPage(Uri.parse(url));
+                handled = true;
+            }
+            // Plain http links and unknown schemes stay unhandled. Returning false lets the WebView
+            // continue the navigation itself, so the page is not started a second time with
+            // loadUrl. Custom-scheme links set handled in their case above, and a class-page link
+            // sets it here.
+            return handled;
+        }
+
+        /**
+         * Opens the native page for a class-page link. id defaults to -1 and type to 2 when
+         * activity.isNumeric rejects the query values; for example ?id=12&types=abc gives id 12
+         * and type 2.
+         */
+        private void openClassPage(Uri classUri) {
+            String idParam = classUri.getQueryParameter("id");
+            String types = classUri.getQueryParameter("types");
+            boolean isIdNumber = activity.isNumeric(idParam);
+            boolean isTypeNumber = activity.isNumeric(types);
+
+            int type = 2;
+            int id = -1;
+            if (isIdNumber) {
+                id = Integer.parseInt(idParam);
+            }
+
+            if (isTypeNumber) {
+                type = Integer.parseInt(types);
+            }
+
+            // The target depends on the raw types text. Only exactly "2" opens
+            // FacetoFaceActivity; anything else, including a missing value, opens
+            // LiveDetailsActivity. Both receive the same id, type and flag false.
+            Intent intent;
+            if (TextUtils.equals(types, "2")) {
+                intent = new Intent(activity, FacetoFaceActivity.class);
+            } else {
+                intent = new Intent(activity, LiveDetailsActivity.class);
+            }
+            intent.putExtra("id", id);
+            intent.putExtra("type", type);
+            intent.putExtra("flag", false);
+            activity.startActivity(intent);
         }
     }
